When a storage-gated tile on the home screen is tapped without storage permission, the app asks for the permission. After the user grants it, they land back on the home screen and have to tap the same tile again. On the path that shows an interstitial first, a tap can also run into another ad on the way. This applies to both the runtime permission dialog below Android 11 and the all-files-access settings page on Android 11 and later. Once the grant comes back, the screen or chooser the user originally asked for should open on its own. A denial should still leave them on the home screen.

Every tile that leads to a storage screen ends in the same pattern. If checkPermission is false, requestPermission is called and nothing else happens. Otherwise the target activity starts. requestPermission uses two request codes. Below Android 11 it calls ActivityCompat.requestPermissions with 111. From Android 11 on it calls startActivityForResult with 2296, for both the per-app settings page and the general all-files-access list. The activity never handles either code. There is no onRequestPermissionsResult and no onActivityResult, so the result of the request is simply dropped.

The user feels this directly. Say an Android 11 device has no all-files access and option_AdFlag is 1, and the user taps Files. The count is odd, so there is no ad, and requestPermission opens the settings page. The user flips the switch and presses back. They are on the home screen again, and nothing opens. The listener has already advanced option_AdFlag to 2. So the second tap on Files now takes the even branch and requests an interstitial before the Files screen finally appears. The user pays twice for the same intent: one trip through settings and one extra ad.

What I want is for the activity to remember what the tapped tile was going to do. When a result for 111 or 2296 arrives, it should do that thing if, and only if, permission is now actually held. A Runnable field, pendingAction, fits this well. Each tile already knows its own destination, and the quick-transfer tile's destination is not an activity at all but the SD card check followed by the chooser dialog or a toast. A Class field would cover the seven activity tiles but not that one. A Runnable covers both without a special case.

The code itself suggests an alternative: fold the seven near-identical ad-gated listeners into one shared method that takes the target class, and record the pending target there. That would be tidier. But it would rewrite every listener body, including the subtle per-tile differences: the debounce on storageAnalyzer and moveFile only, and moveFile checking permission before the ad instead of after. I would rather not disturb that to deliver this feature. I can also keep requestPermission with no parameters, which keeps its behaviour and request codes exactly as they are.

So the recording happens at the top of each listener. For storageAnalyzer it goes right after the 1500 ms debounce has accepted the tap and set mLastClickTime. An ignored double tap then cannot overwrite what was recorded. For files, storage, largeFile, autoTransfer and duplicateFile there is no debounce, so the line goes first in the lambda. In these tiles the permission check can happen inside the ad callbacks, possibly after an interstitial has been shown. Recording up front means the callbacks need no change at all. Whichever of nextActivity or loadToFail ends up calling requestPermission, the destination is already stored.

Recording on every accepted tap, even when permission is already granted, looks odd at first, but it is harmless. The field is only ever read when a result for 111 or 2296 comes back. Those results only follow a requestPermission call, and every such call in these listeners comes after the recording in the same tap. A stale value from a granted tap can never be run on its own. The next tap overwrites it, or the next permission result clears it.

moveFile and quickTransfer check permission before anything else apart from moveFile's debounce. There I record the action only in the no-permission branch, right before requestPermission, which keeps the intent obvious at the call site. For moveFile the pending action starts Move_File directly, with no ad. This matches today's rule that a denied tap shows no ad and does not advance option_AdFlag. The existing comment says only the request is made. I extend it so it also says that Move_File opens without an ad once the grant returns.

quickTransfer needs a small extraction. Its granted branch reads MySDCardUtils.isExternalMemoryAvailable and either calls createStorageChooserDialog or shows the "work" toast. I move that into a private openQuickTransfer method. The listener calls it when permission is held, and it stores this::openQuickTransfer when it is not. After a grant the SD card check still runs first, so a device without external memory gets the same toast a second tap would have produced. The quick-transfer tile still shows no ad and does not touch the counter.

The two result hooks are thin. onRequestPermissionsResult calls super first and then, for request code 111, hands off to runPendingAction. onActivityResult calls super and does the same for 2296. The settings page's resultCode says nothing about whether the switch was turned on; it typically comes back as cancelled either way. So I deliberately ignore resultCode and grantResults. Instead, runPendingAction calls checkPermission, which on Android 11 and later reads Environment.isExternalStorageManager and below that requires both read and write to be granted. The same rule decides whether a tile may open, so the hooks and the tiles cannot disagree.

runPendingAction copies the field into a local and sets it to null before deciding anything. Clearing first means a denial drops the action, leaving the user on the home screen exactly as today. It also means a later result, for example the user visiting settings again from another tile that did not record anything, can never replay an old destination. If the action is null or permission is still missing, nothing happens.

Take Android 9 with read granted and write denied, and a tap on Move file. checkPermission is false because both must be granted. Today the dialog for 111 appears, the user allows, and the home screen stays put with option_AdFlag unchanged. With the change, pendingAction holds the Move_File start. onRequestPermissionsResult sees 111, runPendingAction finds both permissions granted, and Move_File opens. If the user denies instead, checkPermission is still false, the action is discarded, and nothing opens, which is the same as today.

Some edge cases remain. If the activity is recreated while the user sits on the settings page, the field is lost. The result then arrives at a fresh instance with a null action and nothing opens, which is today's behaviour rather than a regression, so I do not persist it. I also assume BaseActivity probably extends the AndroidX activity classes and does not make these two callbacks final. That still has to be checked, but calling super in both keeps whatever it does intact. The parameter types I use match the platform signatures, so the overrides compile even without the nullability annotations.

Nothing else a caller relies on moves. The entry points that start this activity only construct an Intent for MainActivity, so they are unaffected. option_AdFlag, option_AdFlagOnline and main_click_AdFlag keep their names, types and update points. requestPermission keeps both request codes and its settings fallback. The dialog built by createStorageChooserDialog is untouched.

A test should pin down four things. First, a result for 111 with permission now granted starts the recorded activity exactly once. Second, a result for 2296 with isExternalStorageManager still false starts nothing and clears the record, so a second identical result also starts nothing. Third, a granted quick-transfer result on a device without external memory shows the toast rather than the chooser. Fourth, an unrelated request code leaves pendingAction alone.

@@ -63,6 +63,12 @@
      */
     Dialog storageDialog;
     /**
+     * What the last tapped tile wants to open. Recorded on the tap and consumed by
+     * runPendingAction when a storage permission result comes back, so a user who grants the
+     * permission lands on the screen they asked for instead of back on this one.
+     */
+    private Runnable pendingAction;
+    /**
      * Static, so the counts outlive this activity instance for as long as the process lives, and
      * every ad-gated tile reads and advances the same option_AdFlag.
      */
@@ -193,6 +199,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, StorageAnalyzer.class));
 
 
             // With the online flag "0" the count is forced to 0, which always selects the ad
@@ -247,8 +254,10 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // Unlike the other tiles, permission is checked before any ad: without it only the
-            // request is made, no ad is shown and the counter does not move.
+            // request is made, no ad is shown and the counter does not move. Once the grant comes
+            // back, Move_File opens directly, still without an ad.
             if (!checkPermission()) {
+                pendingAction = () -> startActivity(new Intent(MainActivity.this, Move_File.class));
                 requestPermission();
             } else {
                 if (option_AdFlagOnline.equalsIgnoreCase("0")) {
@@ -280,6 +289,7 @@
         // This tile and the ones after it have no 1500 ms debounce, so quick repeated taps can
         // each request an ad and advance the counter.
         binding.files.setOnClickListener(v -> {
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, Files.class));
 
             if (option_AdFlagOnline.equalsIgnoreCase("0")) {
                 option_AdFlag = 0;
@@ -320,6 +330,7 @@
             option_AdFlag++;
         });
         binding.storage.setOnClickListener(v -> {
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, Storage.class));
 
             if (option_AdFlagOnline.equalsIgnoreCase("0")) {
                 option_AdFlag = 0;
@@ -358,6 +369,7 @@
             option_AdFlag++;
         });
         binding.largeFile.setOnClickListener(v -> {
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, LargeFiles.class));
 
             if (option_AdFlagOnline.equalsIgnoreCase("0")) {
                 option_AdFlag = 0;
@@ -397,6 +409,7 @@
         });
         // Same flow as the other gated tiles, opening Transfer.
         binding.autoTransfer.setOnClickListener(v -> {
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, Transfer.class));
             if (option_AdFlagOnline.equalsIgnoreCase("0")) {
                 option_AdFlag = 0;
             }
@@ -435,6 +448,7 @@
         });
         // Same flow as the other gated tiles, opening DuplicateFiles.
         binding.duplicateFile.setOnClickListener(v -> {
+            pendingAction = () -> startActivity(new Intent(MainActivity.this, DuplicateFiles.class));
 
             if (option_AdFlagOnline.equalsIgnoreCase("0")) {
                 option_AdFlag = 0;
@@ -477,17 +491,28 @@
         // available external memory per MySDCardUtils, otherwise it only shows a toast.
         binding.quickTransfer.setOnClickListener(v -> {
             if (!checkPermission()) {
+                // After the grant the same SD card check runs, so the chooser or the toast
+                // follows exactly as if the tile had been tapped again.
+                pendingAction = this::openQuickTransfer;
                 requestPermission();
             } else {
-                boolean isSD = MySDCardUtils.isExternalMemoryAvailable(MainActivity.this);
-
-                if (isSD) {
-                    createStorageChooserDialog();
-                } else {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.work), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openQuickTransfer();
+            }
+        });
+    }
+
+    /**
+     * Shows the storage chooser when MySDCardUtils reports an external memory, otherwise the
+     * "work" toast. Shared by the quick-transfer tile and the pending action run after a grant.
+     */
+    private void openQuickTransfer() {
+        boolean isSD = MySDCardUtils.isExternalMemoryAvailable(MainActivity.this);
+
+        if (isSD) {
+            createStorageChooserDialog();
+        } else {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.work), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -530,6 +555,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 111 is the runtime request made by requestPermission below Android 11.
+        if (requestCode == 111) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 2296 is the all-files-access settings page; its result code says nothing about the
+        // grant, so runPendingAction checks the permission itself.
+        if (requestCode == 2296) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Takes the remembered action and clears it, then runs it only if storage permission is now
+     * held; a denial simply drops it, leaving the user on this screen as before.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && checkPermission()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On Lollipop and later every task of this app is finished and removed from recents; older
         // versions finish this activity and all below it in the task.
